The news list is also used to show search results, but each row looks the same whether or not it matches what the user typed. The user has to read every title and short description to find where the search term appears. The rows should mark every occurrence of a search term in the title and the description. Matching should ignore case, and the existing HTML formatting must be kept. The term should be settable when the list is built and changeable later. A list built the way it is today, with no term, must look exactly as it does now.

Today `DataViewHolder.onBind` takes the title and short description of the `New` it wraps, runs each through `AppUtils.getHtmlString`, and hands the result straight to `setText`. Nothing in `NewHolder` knows what the user is looking for. The holder has no state at all: it is a plain `IHolders` with the implicit no-argument constructor, which the adapter calls as `new NewHolder()`. So there is nowhere for a search term to live, and no step where one could be applied to the text.

The term has to reach the bound row. `DataViewHolder` is a static nested class, and `getHolder` builds it with only the inflated view. My first thought is to pass the term into the holder's constructor, but that freezes it per holder. Recycled holders that already exist would keep the old term after the user refines the search. I will pass the owning `NewHolder` instead, and the row will read the owner's current term each time it binds. This costs one reference per holder and keeps the term in a single place.

On `NewHolder` itself I add a private term field, a constructor that takes the term, an explicit no-argument constructor that delegates with null, and a setter. The explicit no-argument constructor matters because declaring any constructor removes the implicit one, and the adapter's `super(new NewHolder(), data)` must keep compiling with the same behaviour. The setter trims its input, and null stays null. A term of only spaces becomes empty and means "no highlighting". I document that the setter affects rows bound from then on. Rows already on screen change only when the adapter rebinds them, which is the adapter's job and probably a `notifyDataSetChanged` on its side.

For the marking itself I want to keep whatever spans the HTML conversion produced. `getHtmlString` probably returns a `Spanned` built from the markup. If it returns a plain string, it is still a `CharSequence`, so I type the helper's parameter as `CharSequence` and it accepts either. Wrapping the text in a `SpannableString` copies its existing spans, and I then add a bold `StyleSpan` for each match. Bold is a safe choice because it does not depend on theme colours. A background colour span would need a colour that the app's resources may not define, and I will not invent one.

For case-insensitive search, the obvious move is to lower-case both strings and call `indexOf`. That is wrong in some locales, because lower-casing can change the string's length, and then the indices no longer point into the original text where the spans go. `String.regionMatches(true, ...)` compares in place with case ignored, so the match offsets are exactly the offsets in the text being displayed. I scan each start position up to `plain.length() - query.length()`. After a match I jump past it so that matches do not overlap. Because of that the spans never overlap each other, and every character of a match is covered exactly once.

Suppose the title renders as "Flood warning in FLOODED city" and the term is "flood". Today the row shows that text with no emphasis. With the change, `regionMatches` succeeds at offset 0 and at offset 17. The title gets bold spans over 0 to 5 and 17 to 22, so both "Flood" and the "FLOOD" inside "FLOODED" stand out. The rest, including any spans from the HTML, is unchanged. A second case is the text "aaaa" with the term "aa": matches land at 0 and 2, not at 0, 1 and 2, because of the skip after each hit.

Edge cases come next. With no term, null or empty after trimming, the helper returns the input object unchanged. The no-argument path therefore passes to `setText` exactly what it passes today. If the text has no match, no `SpannableString` is created, so unmatched rows do not pay for a copy. If the text itself is null, the helper returns null, and `setText(null)` behaves as it already does; without that check the helper's `toString()` would throw where the current code does not. A term longer than the text simply never enters the loop.

Several things stay as they are. `getItemViewType`, the load-more branch of `getHolder`, `bindView` and the click handler are untouched. The hour and month fields are not highlighted, because the term targets article text and the date strings are derived values, not something a user searches. The comment in `onBind` says the title and description are rendered as HTML text. I extend it to say matches of the term are set in bold, so it stays accurate.

The helper lives as a package-private static method on `NewHolder`, not inside `DataViewHolder`. That makes it testable without inflating views or going through ButterKnife. It also makes it usable by any other row type that later shows the same kind of text. It touches only `CharSequence`, `String`, `Spannable`, `SpannableString`, `StyleSpan` and `Typeface`, all from the platform, so the new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`.

A test should pin down four things. First, a null or empty term returns the identical input object. Second, a mixed-case term produces spans at the offsets found by case-insensitive comparison, as in the "Flood" example with spans starting at 0 and 17. Third, overlapping candidates produce non-overlapping spans, as in "aaaa" with "aa" giving spans at 0 and 2. Fourth, spans already on a `Spanned` input survive in the result. A small check that the trimmed setter turns "  " into no highlighting would cover the constructor path as well.

I considered placing the term in the wrapped items or on the adapter and passing it through `bindView`. But the `bindView` signature comes from `IHolders` and is shared with other holders, and changing it would ripple far beyond this list. Keeping the term on the `NewHolder` instance that the adapter already owns keeps the interface intact. Callers get a new optional way to configure it, while the existing way of constructing it keeps working unchanged.

@@ -5,6 +5,10 @@
  */
 package com.news.main.basic;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,27 @@
 	public static final int ITEM_VIEW_TYPE_DATA = 0;
 	public static final int ITEM_VIEW_TYPE_LOAD_MORE = 20;
 
+	/**
+	 * Text to set in bold in titles and descriptions; null or empty means no highlighting.
+	 */
+	private String mHighlight;
+
+	public NewHolder() {
+		this(null);
+	}
+
+	public NewHolder(String highlight) {
+		setHighlight(highlight);
+	}
+
+	/**
+	 * Changes the highlighted text for rows bound from now on. Rows already on screen keep their
+	 * old emphasis until the adapter rebinds them.
+	 */
+	public void setHighlight(String highlight) {
+		mHighlight = highlight == null ? null : highlight.trim();
+	}
+
 	@Override
 	public int getItemViewType(WrapperItem item) {
 		if (item.item instanceof LoadMoreItem)
@@ -44,7 +69,7 @@
 	public BaseHolder getHolder(ViewGroup parent, int viewType) {
 		if (viewType == ITEM_VIEW_TYPE_DATA) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new, parent, false);
-			return new DataViewHolder(view);
+			return new DataViewHolder(view, this);
 		} else {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_more, parent, false);
 			return new LoadMoreHolder(view);
@@ -57,6 +82,29 @@
 		if (type == ITEM_VIEW_TYPE_DATA) {
 			holder.onBind(item);
 		}
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of query set in bold, without overlaps.
+	 * Spans already on text, such as those produced from HTML, are kept. A null or empty query, or
+	 * text without a match, returns text itself.
+	 */
+	static CharSequence highlight(CharSequence text, String query) {
+		if (text == null || query == null || query.isEmpty())
+			return text;
+		String plain = text.toString();
+		int length = query.length();
+		SpannableString result = null;
+		for (int start = 0; start + length <= plain.length(); start++) {
+			if (plain.regionMatches(true, start, query, 0, length)) {
+				if (result == null)
+					result = new SpannableString(text);
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length - 1;
+			}
+		}
+		return result == null ? text : result;
 	}
 
 	static class DataViewHolder extends BaseHolder<WrapperItem> {
@@ -75,8 +123,14 @@
 		@BindView(R.id.tvDes)
 		TextView mTvDes;
 
-		public DataViewHolder(View view) {
+		/**
+		 * Read at bind time so that a changed highlight reaches recycled rows.
+		 */
+		private final NewHolder mOwner;
+
+		public DataViewHolder(View view, NewHolder owner) {
 			super(view);
+			mOwner = owner;
 			ButterKnife.bind(this, view);
 		}
 
@@ -85,11 +139,12 @@
 			// The cast holds only if every item that is not a load-more item wraps a New.
 			newItem = (New) item.item;
 			// Hour and month both come from the same creation time, and the title and description
-			// are rendered as HTML text.
+			// are rendered as HTML text, with every match of the owner's highlight set in bold.
 			mTvHour.setText(AppUtils.getHour(newItem.getSourceCreated()));
 			mTvMonth.setText(AppUtils.getMonth(newItem.getSourceCreated()));
-			mTvTitle.setText(AppUtils.getHtmlString(newItem.getTitle()));
-			mTvDes.setText(AppUtils.getHtmlString(newItem.getShortDescription()));
+			mTvTitle.setText(highlight(AppUtils.getHtmlString(newItem.getTitle()), mOwner.mHighlight));
+			mTvDes.setText(highlight(AppUtils.getHtmlString(newItem.getShortDescription()),
+					mOwner.mHighlight));
 		}
 
 		@OnClick(R.id.itemView)
